The inpatient record of a claim holds an invoice total, the social-insurance payment, own expense, other costs and the bed charge, yet nothing says whether they fit together. A stay whose parts add up to more than its invoice looks like any other. Let callers ask a record which amount problems it has: a negative amount (reported alone), parts exceeding the total, or a bed charge above the total. The bed charge is an included item, not a further part. Also let them ask how much of the total the parts leave over. Storing, parcelling and existing calls must behave as today.

The class carries five money amounts as plain longs, and its header comment says outright that they are stored exactly as given and that nothing relates them to one another. That is a fair rule for storage, but it leaves a claim with contradictory figures looking just like a sound one. Any screen or presenter that wants to know has to redo the arithmetic itself, and has to know which amounts are parts of the total and which is a sub-item.

That last point is what makes me want the rule here. The field comments call the first amount the total invoice amount, and the bed charge is introduced with 其中, "of which". So the bed charge is already contained in something else, and adding it beside the other three would count it twice. A caller who sees only five getters can easily get that wrong. I therefore treat social-insurance payment, own expense and other costs as the parts, and hold the bed charge only against the total.

Treating those three parts as separate shares of the invoice is my inference from the names and the comments, and it probably matches how the form is filled in. It should still be confirmed with whoever owns the claim rules before a screen blocks a submission on the answer. The comments do not say which part the bed charge sits in, so I compare it with the whole invoice, which is the weakest bound and holds either way.

The obvious alternative is to make the setters refuse bad values. I reject that because the amounts arrive one at a time. AuditsPresenter creates an empty record and then sets the total, the social-insurance payment, own expense, other costs and the bed charge in separate calls. A setter that compared its value with the total would depend on that order, and a caller using another order would fail halfway through a perfectly good record. A question asked after filling has no such trouble, and every present call keeps storing what it is given.

For the answer I choose an int of bit flags, with AMOUNTS_OK as zero. A plain boolean would tell the user that something is wrong without saying which field to look at. Two of the problems can also occur together: the parts may exceed the total while the bed charge does too, and a single code would hide one behind the other. With flags, checkAmounts can return both, and the caller tests each bit for its own message.

A negative amount is the one case I report alone. Take a total of 100000, a social-insurance payment of -50000, own expense of 120000 and no other costs. The parts add up to 70000, which seems to fit, although own expense by itself is larger than the invoice. Once a sign is wrong the comparisons say nothing reliable, so the method returns AMOUNT_NEGATIVE, which is 1, and stops there.

An ordinary bad case shows the gain. With a total of 100000, a social-insurance payment of 60000, own expense of 30000, other costs of 20000 and a bed charge of 5000, the present class accepts all five values and gives no sign that the parts come to 110000. Under the new code checkAmounts returns AMOUNT_PARTS_EXCEED_TOTAL, which is 2, and unaccountedAmount returns -10000, so a message can also say how far off the figures are.

If I lower own expense to 10000 and other costs to 5000 but mistype the bed charge as 120000, the parts come to 75000 and fit. The check then returns only AMOUNT_BED_EXCEEDS_TOTAL, which is 4, and the unaccounted amount is 25000. That remainder is not an error. The class has always allowed a total that differs from the sum of its parts, so a shortfall is information for the caller and not a flag.

The comparison itself needs a little care. Adding three large longs can wrap round to a negative number and make an absurd entry look acceptable. So the helper walks through the parts, compares each with what is left of the total and only then subtracts it. Since negatives are already excluded, the remainder stays between zero and the total and cannot overflow. unaccountedAmount is a plain subtraction, which is fine for real money, and its comment says that extreme values can wrap there.

Equality counts as fitting in both comparisons: parts that use up the invoice exactly are the most natural case of all, and a stay billed purely for the bed is at least possible. A fresh record has five zeros and gives AMOUNTS_OK, which means that the amounts do not contradict each other and not that the form is complete. I put that in the method comment so that nobody uses it as a check for missing input.

I also want the data itself untouched. The flags are static constants and the result is never kept in a field, so the parcel carries the same values in the same order, and the receiving side can simply ask again. The new method names avoid the get and is prefixes on purpose. TreatmentRequest takes a list of these records and is probably serialised for a server, and a serialiser that works from getters would otherwise start sending an extra property. The header comment has to change as well, since its claim that nothing here relates the amounts would become false.

A test should pin down the cases above with their exact results, above all the misleading negative one. It should add parts exactly equal to the total, a bed charge equal to the total, and a record where both excess flags come back together as 6. One case with a part of Long.MAX_VALUE against a small total guards the overflow reasoning. A last one should send a contradictory record through a parcel and expect the same five amounts and the same answer afterwards, which shows that checking neither repairs nor alters anything.

@@ -2,7 +2,9 @@
  * Gathers the inpatient part of a claim: the hospital, admission and discharge dates, five money
  * amounts and a list of accident strings, and moves them between components as a Parcelable. Dates
  * stay plain strings with no parsing or checking, and the amounts are longs stored exactly as
- * given; nothing here relates them to one another, so a total need not equal the sum of its parts.
+ * given. No setter relates them to one another, so a total need not equal the sum of its parts;
+ * checkAmounts reports combinations that cannot be right, unaccountedAmount gives what the parts
+ * leave of the total, and neither changes a field.
  * writeToParcel and the Parcel constructor handle all ten fields in one fixed order, which both
  * must keep.
  */
@@ -14,6 +16,23 @@
 import java.util.ArrayList;
 
 public class InpatientInfo implements Parcelable {
+    /**
+     * Result of checkAmounts when the amounts do not contradict each other.
+     */
+    public static final int AMOUNTS_OK = 0;
+    /**
+     * At least one of the five amounts is below zero. Always reported alone.
+     */
+    public static final int AMOUNT_NEGATIVE = 1;
+    /**
+     * Social-insurance payment, own expense and other costs add up to more than the total.
+     */
+    public static final int AMOUNT_PARTS_EXCEED_TOTAL = 1 << 1;
+    /**
+     * The bed charge alone is more than the total.
+     */
+    public static final int AMOUNT_BED_EXCEEDS_TOTAL = 1 << 2;
+
     private String hospitalCode;
     private String hospitalName;
     /**
@@ -26,6 +45,7 @@
     private String outDate;
     /**
      * 总发票金额
+     * The whole invoice; checkAmounts holds the other four amounts against it.
      */
     private long sumInvoiceAmount;
     /**
@@ -38,6 +58,7 @@
     private long otherAmount;
     /**
      * 其中床位费
+     * Already included in the invoice, so it is never added to the other parts.
      */
     private long bedAmount;
     /**
@@ -121,6 +142,51 @@
 
     public void setOwnExpenseAmount(long ownExpenseAmount) {
         this.ownExpenseAmount = ownExpenseAmount;
+    }
+
+    /**
+     * Tells which amount problems this record has, as AMOUNT_ flags joined with a bitwise or, or
+     * AMOUNTS_OK. Ask once all amounts are set. A record with no amounts filled in is also
+     * AMOUNTS_OK, so this does not show that anything was entered.
+     */
+    public int checkAmounts() {
+        if (sumInvoiceAmount < 0 || societyPayAmount < 0 || otherAmount < 0
+                || bedAmount < 0 || ownExpenseAmount < 0) {
+            // A negative part could hide an excess in another one, so nothing else is compared.
+            return AMOUNT_NEGATIVE;
+        }
+        int problems = AMOUNTS_OK;
+        if (partsExceedTotal()) {
+            problems |= AMOUNT_PARTS_EXCEED_TOTAL;
+        }
+        if (bedAmount > sumInvoiceAmount) {
+            problems |= AMOUNT_BED_EXCEEDS_TOTAL;
+        }
+        return problems;
+    }
+
+    /**
+     * What social-insurance payment, own expense and other costs leave of the total; below zero
+     * when they come to more than it. Plain subtraction, so extreme values can wrap.
+     */
+    public long unaccountedAmount() {
+        return sumInvoiceAmount - societyPayAmount - ownExpenseAmount - otherAmount;
+    }
+
+    /**
+     * Expects amounts that are not negative. Takes the parts off one by one instead of adding them
+     * up, so that very large values cannot overflow.
+     */
+    private boolean partsExceedTotal() {
+        long rest = sumInvoiceAmount;
+        long[] parts = {societyPayAmount, ownExpenseAmount, otherAmount};
+        for (long part : parts) {
+            if (part > rest) {
+                return true;
+            }
+            rest -= part;
+        }
+        return false;
     }
 
     /**
@@ -151,7 +217,8 @@
         dest.writeString(this.outDate);
         // The five amounts go out as longs in the order total, social-insurance payment, other,
         // bed, own expense; the reader takes them in the same order, so swapping two lines on one
-        // side silently swaps the values.
+        // side silently swaps the values. The result of checkAmounts is not written, as the
+        // receiver can work it out again from these.
         dest.writeLong(this.sumInvoiceAmount);
         dest.writeLong(this.societyPayAmount);
         dest.writeLong(this.otherAmount);
